When the cloud app list cannot be fetched, the restore screen looks exactly as it does when there is nothing to restore. Users may conclude that their backup is empty, and nothing there lets them try again. After a failed load, the screen should say that loading failed and let the user tap that message to load again. A genuinely empty result should keep its current wording.

In onError the screen hides the progress dialog and calls showGoneEmpty. That method looks only at whether appInfoArrayList has entries and toggles the visibility of emptyView; it never touches the text. A failed request therefore ends in the same picture as an account with no restorable apps. On a backup screen that is a misleading answer, and the user has to leave and come back to ask again.

I want the failure to have its own wording and a way forward on the spot. The empty view already occupies the screen at that moment, so it is the natural thing to tap, and no layout change is needed. onError will go to a small method that sets the failure text, attaches a click listener and then still calls showGoneEmpty, so visibility follows the same rule as before. I could pass a flag into showGoneEmpty instead, but it is public and answers a simple question about the list; I would rather leave it alone. Retrying automatically is also possible, but it would repeat requests while the device is offline, and the user would still not know what happened.

The tap has to undo the failure state before it loads again. It drops the listener, makes the view unclickable, restores the normal empty wording, hides the view and calls initData. Clearing the listener explicitly matters because otherwise a later empty result would still react to taps. setClickable(false) is needed as well, since setting a null listener does not reset the clickable state that attaching one turned on. Dropping the listener first also means a quick second tap cannot start a second request. Hiding the view keeps the screen from claiming there is nothing to restore while the answer is still pending.

Take a first load that fails with appInfoArrayList at size 0. Today emptyView becomes VISIBLE with whatever text it already had. With the change it becomes VISIBLE reading "加载失败,点击重试". If the user taps and the second request also fails, onError puts the same message and listener back, so retrying can go on as long as needed. If the second request succeeds but brings nothing, the view reads "没有可以还原的应用" and ignores taps.

A test should pin down those two endings, plus a retry that returns apps and leaves the empty view gone. It should also check that two fast taps start only one load. One thing still to be checked is that no child inside EmptyView consumes the touch itself; it is probably just an image and a label, in which case the listener on the whole view is enough. The sync screen opens this one through lunch(activity), and that entry point is unaffected.

@@ -107,7 +107,7 @@
             @Override
             public void onError() {
                 hideProgressDialog();
-                showGoneEmpty();
+                showLoadFailed();
             }
         });
     }
@@ -152,6 +152,34 @@
 
 
 
+    /**
+     * Tells a failed request apart from an empty cloud list: the empty view says that loading
+     * failed, and a tap on it loads again.
+     */
+    private void showLoadFailed(){
+        emptyView.setText("加载失败,点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showGoneEmpty();
+    }
+
+    /**
+     * Puts the empty view back to its normal state before loading again, so that an empty result
+     * shows the usual text and no longer reacts to taps.
+     */
+    private void retryLoad(){
+        emptyView.setOnClickListener(null);
+        // Setting a null listener does not reset the clickable state.
+        emptyView.setClickable(false);
+        emptyView.setText("没有可以还原的应用");
+        emptyView.setVisibility(View.GONE);
+        initData();
+    }
+
     public void showGoneEmpty(){
         if(appInfoArrayList != null && appInfoArrayList.size() > 0){
             emptyView.setVisibility(View.GONE);
